The router templates for topic and vote detail pages exist, but no helper turns them into the encoded extra string a module needs, so a caller has to fill in the id and encode the result by hand. Let callers get that extra from a page key (topic or vote) and an article id, with an empty string when either is unusable. Existing results must stay the same.

ROUTER_TOPIC_DETAIL and ROUTER_VOTE_DETAIL both end in article_id={id}, and both are public, yet the builders in this class never substitute that placeholder. objectToString works from a template picked by module type, and appendExtraForCommentFocus formats its own URI. Anyone who wants to open a plain topic or vote page has to replace {id}, Base64-encode the URI, strip the line breaks, put it under jump_uri and URL-encode the JSON. That is easy to get subtly wrong, the line breaks above all.

The obvious alternative is to give objectToString two more module types. I decide against it, because the number would be my own invention, and the receiving side probably attaches meaning to it. The comment-focus builder is a better model: it takes a page key as a string, and topic and vote are already the page_key values in the two templates. So I add appendExtraForDetail(pageKey, articleId), which picks the template by page key. It produces JSON holding only jump_uri, the same shape the comment-focus builder returns.

The wrapping step at the end of appendExtraForCommentFocus needs nothing but the finished URI, so it can become a private helper, encodeJumpUri, used by both methods. The comment-focus path still formats its URI exactly as before and passes it through the same statements, so PECommentView and PENewsInfoActivity, which call it, get the same string as today. I leave objectToString alone, since it puts further fields into its JSON and does not fit a helper that carries a single one.

With pageKey "topic", articleId "12" and an empty qipuId, the present builder gives ROUTER_SCHEME followed by ?page_key=topic&article_id=12&qipu_id=&comment_focus=1. That is a focus link and cannot stand in for a plain detail link. The new method, given "topic" and "12", wraps ROUTER_SCHEME followed by ?page_key=topic&article_id=12, and "vote" with "34" gives ?page_key=vote&article_id=34 after the same scheme. A null or empty article id returns "", because a detail link without an id points nowhere. A page key other than those two, including null or "dbvideo", also returns "", since the variety show template needs more than one id. The id goes in as given, just as the format call already does with its own arguments.

A test should URL-decode the result, read jump_uri, Base64-decode it and compare the full URI for both page keys, and check that {id} is gone. It should also cover the empty results, and pin one comment-focus string so the shared helper cannot alter it. That needs an Android-capable test environment because of Base64 and TextUtils. The header comment speaks of "both" builders, so it has to mention the third, and the two templates deserve a line saying who fills them.

@@ -2,8 +2,8 @@
  * Builds URL-encoded JSON strings that carry a Base64-encoded router URI under "jump_uri" as extra
  * data for modules. objectToString fills a router template chosen by module type and copies
  * selected fields from the given JSON. appendExtraForCommentFocus builds a comment-focus router
- * URI from its arguments instead. Both fall back to an empty string when they cannot encode a
- * result.
+ * URI from its arguments instead, and appendExtraForDetail fills the topic or vote detail
+ * template. All of them fall back to an empty string when they cannot encode a result.
  */
 package com.ixsatro.business.lib.utils;
 
@@ -22,6 +22,9 @@
 
     public static final String ROUTER_SCHEME = "xytynew" + "://event";
 
+    /**
+     * {id} here and in ROUTER_VOTE_DETAIL is filled by appendExtraForDetail.
+     */
     public static final String ROUTER_TOPIC_DETAIL = ROUTER_SCHEME + "?page_key=topic&article_id={id}";
 
     public static final String ROUTER_VOTE_DETAIL = ROUTER_SCHEME + "?page_key=vote&article_id={id}";
@@ -67,6 +70,33 @@
         }
         String routerActivityId = String.format(Locale.US, "%s?page_key=%s&article_id=%s&qipu_id=%s&comment_focus=1",
                 ROUTER_SCHEME, pageKey, articleId, qipuId);
+        return encodeJumpUri(routerActivityId);
+    }
+
+    /**
+     * 构建专题或投票详情页跳转的模块配置
+     *
+     * @param pageKey     模块，topic：专题，vote：投票
+     * @param articleId   文章id
+     * @return URL编码后的JSON字符串，pageKey不支持或articleId为空时返回空字符串
+     */
+    public static String appendExtraForDetail(String pageKey, String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return "";
+        }
+        if ("topic".equals(pageKey)) {
+            return encodeJumpUri(ROUTER_TOPIC_DETAIL.replace("{id}", articleId));
+        }
+        if ("vote".equals(pageKey)) {
+            return encodeJumpUri(ROUTER_VOTE_DETAIL.replace("{id}", articleId));
+        }
+        return "";
+    }
+
+    /**
+     * Wraps a router URI as URL-encoded JSON holding only "jump_uri", or "" when encoding fails.
+     */
+    private static String encodeJumpUri(String routerActivityId) {
         JSONObject resultJson = new JSONObject();
         try {
             // Base64.DEFAULT breaks lines every 76 characters, and replaceAll strips those breaks
